Once a search on the script search screen returns results, the hot searches and history are gone for good, and the only way back to them is to leave the screen. Emptying the search box should bring them back, with the history up to date. While they are showing, typing should narrow the history to matching entries, because today only the six newest are ever reachable. An entry should appear only once, and the history section should be hidden when it has nothing to show. Scrolling for more results must continue the submitted search, even if the box has been edited since.

The screen really has two states, the search panel and a result list, but the present code only knows how to go from the first to the second. When a "scriptSearch" result arrives, `handleEvent` sets `clSearchPanel` to `GONE`, and nothing in that branch or in the listeners I am touching sets it back to `VISIBLE`. A user who wants another hot search or an older query probably has to close the screen and open it again.

The history has a related problem. `historyAdapter` is built once in `initView` from `scriptSearchHistoryList.take(6)`, so it is a snapshot. A query submitted through `search` goes to `addHistory`, but the adapter is not told. Making the panel visible again would therefore show stale entries, so returning to the panel has to refill the history as well.

The same snapshot limits what can be reached. The comment beside it says that the stored list is not trimmed, yet only six entries are shown and typing does not affect them. Older queries are kept but cannot be tapped. Since the panel now has to react to the search box anyway, letting typed text narrow the full stored list is a natural part of the same behaviour.

Paging is the third symptom. The load-more listener sends `headBinding.etSearch.text.toString()`, so it depends on what is in the box at that moment. Suppose the user searches "cooking", gets a first page of 10 items, and then shortens the box to "cook" without submitting. The present listener asks for the next page of "cook" and appends it to the "cooking" results. I want that request to send "cooking".

The missing piece is a record of which query the list belongs to. I introduce `activeQuery`, which is set whenever a search starts and is emptied whenever `showSearchPanel` runs. Load-more sends it, and `showResults` uses it to decide whether a result still has a list to go to. Reading the box cannot do either job, because the box also holds text that nobody has submitted.

As the trigger for going back I choose emptying the box, observed with `doAfterTextChanged` from the core library that already provides `isVisible`. Intercepting the Back key would be the other obvious choice, but it would change how a user leaves the screen. That matters most for a search opened from the home page: `HomeFragment` passes a "keyword" extra, and those users probably expect Back to return them there. Blank text counts as empty, which matches the `isBlank` check that the keyboard action already makes before it shows its toast.

Editing the box while results are showing must not throw those results away. `onSearchTextChanged` therefore reopens the panel only for blank text, and it narrows the history only when `clSearchPanel` is visible. If the box goes from "cooking" to "cook" over a result list, nothing on screen changes. If it is then emptied, the list is cleared, load-more is switched off until the next first page, and the panel returns.

Text is also put into the box by code, from a hot item, a history item or the intent keyword. Without special care, tapping a hot item would count as typing and would narrow or hide the history just before the results arrive. `fillSearchBox` raises a flag around `setText`, and the watcher returns early while the flag is set. Comparing the text with `activeQuery` instead would need no flag, but it would also ignore a user who types their way back to the last submitted query while the panel is still up, and the history would stay narrowed to the wrong text.

A request can still be running when the box is emptied. Its result would hide the panel that the user has just reopened, so `showResults` returns early when `activeQuery` is empty. The counter is refreshed before that return when `viewModel.page` is 1, because the search has probably been counted by then. One race remains: if the user empties the box and submits a second query before the first one answers, the event carries no query, so the two results cannot be told apart here. The present code has the same limit when two searches overlap.

For the history itself, `showHistory` filters the stored list by the typed text without regard to case, removes repeats, and takes six. Take a stored list of "vlog", "cooking", "Vlog intro", "vlog". The present code shows all four entries, with "vlog" twice, and typing changes nothing. With the new code an empty box shows "vlog", "cooking", "Vlog intro", and typing "vlog" leaves "vlog" and "Vlog intro". I remove the repeats only for display, so the stored list keeps its content and order, and `distinct` keeps the first occurrence of each entry.

`showHistory` also becomes the place that decides whether the group is visible on the panel. Today `initView` first sets `groupHistory.isVisible` from `isNotEmpty()` and then, when there is no keyword, overwrites that with `VISIBLE`. A user with no history therefore gets the history section with nothing in it. After the change, an empty result hides the group in every case, including right after `ivHistoryDelete` clears the list. That button still clears the whole stored history, even when the entries on screen are narrowed.

Opening the screen with a keyword never requests the hot list, so a panel reopened from there would have no hot searches. `showSearchPanel` requests them the first time the panel is shown, and `hotRequested` prevents a second request when a user types a letter and deletes it again. I prefer the flag to checking whether `hotAdapter` is empty, because that check would send a duplicate request while the first is still running, and each answer also loads a feed ad. `ivClose` keeps its own direct `searchHot` call, so it remains the way to fetch the list again.

Two boundaries should stay where they are. A history tap still does not record the query again, which is why it calls `runSearch` directly while the other entry points go through `search`. And `search` has to remain private with its current signature: `ScriptTest` declares its own `search` extension on this activity, and an accessible member with the same signature would silently take precedence over it.

A test should pin the load-more query after the box is edited, the return to the panel on empty text with the newest query at the top of the history, and a late result that leaves the panel visible. It should also cover the empty history and a keyword start, where the hot list is requested only once the box is emptied. Results must be preceded by a submitted search in such tests, since one that arrives without it is now ignored. On a device I would check that `etSearch` lies outside `clSearchPanel`, as it presumably does, and that clearing the list from inside its own header does not cost the box its focus.

@@ -5,11 +5,16 @@
  * SearchViewModel. Results come back through handleEvent, keyed by "searchHot" or "scriptSearch".
  * viewModel.page is shared state: it is reset to 0 before each new query, and handleEvent reads it
  * to choose between replacing and appending results.
+ *
+ * The screen shows either the search panel (hot searches and history) or the results of
+ * activeQuery. A result hides the panel; emptying the search box brings it back and drops the
+ * results.
  */
 package com.pelderex.ls.ui.search
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
 import com.hjq.toast.ToastUtils
@@ -43,6 +48,21 @@
     lateinit var historyAdapter: SearchAdapter
 
     /**
+     * The last submitted query, which the result list belongs to; empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True while code, not the user, is changing the text of the search box.
+     */
+    private var fillingSearchBox = false
+
+    /**
+     * Whether the search panel has already asked for the hot list.
+     */
+    private var hotRequested = false
+
+    /**
      * 通过 intent 传入的搜索关键词
      */
 
@@ -71,20 +91,16 @@
 
         setSearchCount()
 
-        // Only the six newest entries are shown here; the stored list itself is not trimmed.
-        historyAdapter = SearchAdapter(scriptSearchHistoryList.take(6).toMutableList())
+        // Filled by showHistory.
+        historyAdapter = SearchAdapter()
         headBinding.rvHistory.adapter = historyAdapter
 
-        headBinding.groupHistory.isVisible = scriptSearchHistoryList.isNotEmpty()
-
-        // With a keyword, the search runs at once and the hot title and history are hidden;
-        // without one, the hot list is requested instead.
+        // With a keyword, the search runs at once and the hot title and history start hidden;
+        // without one, the screen starts in the search panel.
         if (keyword.isNullOrBlank()) {
-            headBinding.vTitle1.visibility = View.VISIBLE
-            headBinding.groupHistory.visibility = View.VISIBLE
-            viewModel.searchHot()
+            showSearchPanel()
         } else {
-            headBinding.etSearch.setText(keyword)
+            fillSearchBox(keyword!!)
             search(keyword!!)
             headBinding.vTitle1.visibility = View.GONE
             headBinding.groupHistory.visibility = View.GONE
@@ -104,6 +120,10 @@
         headBinding.ivClose.setSingleClick {
             viewModel.searchHot()
         }
+        headBinding.etSearch.doAfterTextChanged {
+            onSearchTextChanged(headBinding.etSearch.text.toString())
+        }
+
         headBinding.etSearch.setOnSearchListener {
             val str = headBinding.etSearch.text.toString()
             if (str.isBlank()) {
@@ -113,10 +133,9 @@
             }
         }
 
-        // Load-more reads the box's current text, so the next page is fetched for whatever is
-        // typed now, not necessarily the last submitted query.
+        // Load-more continues the submitted query, whatever has been typed into the box since.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.scriptSearch(headBinding.etSearch.text.toString())
+            viewModel.scriptSearch(activeQuery)
         }
 
         headBinding.tvCancel.setSingleClick {
@@ -124,15 +143,15 @@
         }
 
         headBinding.ivHistoryDelete.setSingleClick {
-            // Assigning a new empty list clears the stored history; the whole history group is
-            // then hidden.
+            // Assigning a new empty list clears the stored history; showHistory then finds
+            // nothing and hides the whole history group.
             scriptSearchHistoryList = mutableListOf()
-            headBinding.groupHistory.visibility = View.GONE
+            showHistory("")
         }
 
         hotAdapter.setOnItemClickListener { _, _, position ->
             val item = hotAdapter.getItem(position)
-            headBinding.etSearch.setText(item)
+            fillSearchBox(item)
             search(item)
         }
 
@@ -140,9 +159,8 @@
         // again.
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyAdapter.getItem(position)
-            headBinding.etSearch.setText(item)
-            viewModel.page = 0
-            viewModel.scriptSearch(item)
+            fillSearchBox(item)
+            runSearch(item)
         }
 
         headBinding.tvCheckVip.setSingleClick {
@@ -155,9 +173,85 @@
     }
 
     private fun search(str: String) {
+        addHistory(str)
+        runSearch(str)
+    }
+
+    private fun runSearch(str: String) {
+        activeQuery = str
         viewModel.page = 0
-        addHistory(str)
         viewModel.scriptSearch(str)
+    }
+
+    private fun fillSearchBox(str: String) {
+        fillingSearchBox = true
+        headBinding.etSearch.setText(str)
+        fillingSearchBox = false
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Text filled in by code is searched right away, so the panel is left as it is.
+        if (fillingSearchBox) {
+            return
+        }
+        if (text.isBlank()) {
+            showSearchPanel()
+        } else if (headBinding.clSearchPanel.isVisible) {
+            // Results stay up while the query is edited; only the panel follows the typing.
+            showHistory(text.trim())
+        }
+    }
+
+    private fun showSearchPanel() {
+        activeQuery = ""
+        if (adapter.data.isNotEmpty()) {
+            adapter.setList(mutableListOf())
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        headBinding.clSearchPanel.visibility = View.VISIBLE
+        headBinding.vTitle1.visibility = View.VISIBLE
+        showHistory("")
+        // Requested once only: the panel is also "shown" again whenever typed text is deleted.
+        if (!hotRequested) {
+            hotRequested = true
+            viewModel.searchHot()
+        }
+    }
+
+    private fun showHistory(filter: String) {
+        // The six newest matches are shown, each once; the stored list itself is not changed.
+        val entries = scriptSearchHistoryList
+            .filter { it.contains(filter, ignoreCase = true) }
+            .distinct()
+            .take(6)
+        historyAdapter.setList(entries)
+        headBinding.groupHistory.isVisible = entries.isNotEmpty()
+    }
+
+    private fun showResults(list: MutableList<ScriptContentBean>) {
+        val isFirstPage = viewModel.page == 1
+        // The counter is refreshed even if the results themselves are dropped below.
+        if (isFirstPage) {
+            setSearchCount()
+        }
+        // The box was emptied while the request was running, so the search panel stays up.
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        headBinding.clSearchPanel.visibility = View.GONE
+        // Only page 1 replaces the list and turns load-more back on; any other page is appended.
+        if (isFirstPage) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        // A page shorter than 10 items is taken as the last one, so load-more stays off until
+        // the first page of a later search turns it back on.
+        if (list.size < 10) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun handleEvent(action: String, result: Any) {
@@ -170,23 +264,7 @@
             }
 
             "scriptSearch" -> {
-                val list = result as MutableList<ScriptContentBean>
-                headBinding.clSearchPanel.visibility = View.GONE
-                // Only page 1 replaces the list, refreshes the counter and turns load-more back
-                // on; any other page is appended.
-                if (viewModel.page == 1) {
-                    setSearchCount()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // A page shorter than 10 items is taken as the last one, so load-more stays off
-                // until the first page of a later search turns it back on.
-                if (list.size < 10) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-                adapter.loadMoreModule.loadMoreComplete()
+                showResults(result as MutableList<ScriptContentBean>)
             }
 
         }
